When a remembered mob has a chosen clip but no animation to play, its puppet only turns between headings on the exact remembered spot, with its legs never moving. Next to mobs that play clips, these look frozen. Such mobs should also stroll a short way, at most a block and a half, along each heading they pick, at an unhurried walking pace, then settle. They should turn first and walk after. The rest must not change: replay stays deterministic per seed, and catching up from far away still uses the usual glide.

In `tick`, a mob with a choice but no animation takes the `else if (roam && choice != null && !followed)` branch. That branch only changes `facing`. It picks one of five headings, -70, -35, 0, 35 or 70 degrees around `mob.yaw`, from `mix(seed, round)`, and `round` changes every `TURN_ROUND` ticks in the mob's own phase. The target `tx`/`tz` stays at `mob.x`/`mob.z`. Once placed, `d` is zero, the step is zero, the walk amount passed to `apply` is zero, and the puppet spins slowly on one spot forever. The class comment says so plainly: "turns gently in place when there is none". This is the gap. Mobs that have clips wander, and these stand like posts.

My plan is to give each idle round a stroll distance as well as a heading. The target becomes the remembered spot offset along that round's heading by the distance. I want the distance to come from the seed and round through `mix`, like everything else here, so a puppet's behaviour replays the same way every time. I will draw it from `mix(~seed, round)` and not from `mix(seed, round)`. That keeps it independent of the heading choice without inventing a counter offset that a long clock could one day collide with. `floorMod(..., 4L) * (AMBLE / 3.0)` with `AMBLE` at 1.5 gives 0, 0.5, 1.0 or 1.5 blocks, so a quarter of rounds keep the mob on its spot. To keep the formula in one place, I will move the heading formula into a small private `heading` helper, next to a `stroll` helper.

Turning and walking should not happen at once. An idle body turns at 4 degrees a tick, so a 140-degree swing takes 35 ticks. For the first `AMBLE_DELAY` ticks of a round, which I set to 40, the target stays at the previous round's point, built from round minus one's heading and distance. Only `facing` switches to the new heading at once. The mob already stands at the old point, so it turns in place, and after 40 ticks it walks to the new point. `into` is `clock + offset - round * TURN_ROUND`. With `floorDiv` that always lies between 0 and 299, so the comparison is safe for negative clocks too.

The offset follows Minecraft's yaw convention: forward is minus sine of yaw on X and cosine of yaw on Z. I checked that this agrees with the existing `turnTo` formula. For dx = -sin(yaw) and dz = cos(yaw), atan2 gives 90 plus yaw in degrees, and subtracting 90 returns yaw. So a mob walking out from its spot faces the way it walks, and that is also its idle heading.

Speed needs care. The existing non-followed reach is `Math.max(0.2, Math.min(0.5, d / 40.0))`, a catch-up glide of at least 0.2 blocks a tick. A one-block stroll would take five ticks, which looks like a dash. I add a strolling case with `AMBLE_PACE` of 0.05 blocks a tick, so a one-block stroll takes 20 ticks. Through `apply`'s `moved * 4.0`, that pace gives a walk amount of 0.2, which is a slow leg swing. The pace only applies while the gap is a stroll's gap, that is, while `d <= 2.0 * AMBLE`. Two stroll points lie within 1.5 blocks of the spot, so they are at most 3 blocks apart. If a puppet is farther away than that, for example after it drops a clip far from home, it keeps the normal glide. So `strolling` means idle-roaming and within 3 blocks, and I keep a separate local `ambling` flag that simply marks the clip-less branch.

I set `ambling` for every clip-less round, not only rounds with a nonzero distance. If I set it only when the distance is positive, a mob walking back from a 1.5-block point to a zero-distance round would fall outside strolling. It would glide at 0.2 a tick, and since `d > reach` it would count as catching. That would skip the clip ground and damp its glance, a jarring switch halfway through an otherwise gentle idle.

`catching` has the same trap. Today it is `d > (gait.hops() ? reach + 2.0 * gait.length : reach)`. With a reach of 0.05, nearly every stroll tick would count as catching. The clip's ground would then be ignored in favour of the linear ease toward `mob.y`, and the glance would be damped to 0.3. A stroll is not catching up, so I make `catching` require `!strolling`. Strolling puppets then still follow `choice.ground().height(x, z)` when the clip provides ground, which matters because a stroll point can sit on a slope that the remembered y does not describe.

Facing while moving is the next problem. `going` is true only when catching, in the air, or being pulled home while moving more than 0.02 blocks. A strolling walker would satisfy none of these. It would keep its body on `facing` and could slide sideways when the path between two stroll points is not along the new heading. I add `strolled`, which means strolling and actually moved more than 0.02 blocks this tick, and I let it set `going`. At 0.05 a tick that holds for the whole walk. On the last short step or once arrived it is false, and the body settles onto `facing` at the idle 4 degrees a tick. The glance damping `(!walking && !catching ? 1.0F : 0.3F)` also gains `!strolled`, so the head does not swing freely while the mob walks.

Hoppers need no special code. `hop` gets the stroll reach. With 0.05 the hop length becomes `Math.min(d, Math.max(gait.length, reach * gait.air)) / gait.air`, so a hopper makes single normal-length bounds toward the stroll point. Its rests come from `land` as before. The `d < 0.3` rule still keeps it from making tiny hops. Stroll points are 0.5 apart or more along a heading, but two neighbouring points can be closer than 0.3. In that case a hopper stays put, which is fine.

Followed (simulated) mobs never enter the branch, because it requires `!followed`, so their aim and pace logic is unchanged. The home pull keeps working. `Mth.lerp(home, tx, mob.x)` shrinks the stroll offset toward the spot, and at `home >= 1` the target is exactly the spot again. The existing home-going condition still applies to the `going` flag alongside `strolled`.

Here is an example. Take a mob with yaw 0 whose round draws the 35-degree heading and a one-block stroll, at tick 100 of the round. Today the target is the spot, `d` is 0 and the puppet only turns to 35. With the change, the target is the spot plus (-sin 35°, cos 35°), about (-0.574, +0.819). The puppet turned during the first 40 ticks, walked there at 0.05 a tick, and arrived about 20 ticks later. At tick 10 of the next round, say with a -70 heading and distance 0, the target is still (-0.574, +0.819) while the body turns. From tick 40 of that round it walks the one block home.

Two comments become false and must be mended: the class comment's "turns gently in place", and the branch comment that describes turning only. The reach comment should mention the slow stroll. Names that other code relies on, such as `mix`, `glance`, `home` and the method signatures, stay as they are. `mix` keeps its exact output, since `MobGait` and `RestingLoop` depend on it. I need `Mth.sin`, `Mth.cos` and `Mth.DEG_TO_RAD` from the library the file already imports.

A test should pin several things. `stroll` only yields 0, 0.5, 1.0 or 1.5. `heading` reproduces the old five-heading formula exactly, so existing turning is unchanged. During the first 40 ticks of a round, the target equals the previous round's point. A puppet starting more than 3 blocks from an idle target still moves at least 0.2 blocks in its first tick, while one within 3 blocks moves 0.05.

@@ -8,8 +8,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Moves a puppet like a remembered mob: plays the chosen animation clip around the remembered spot, or turns
- * gently in place when there is none, and follows the real entity once it exists. Walkers glide; hoppers move in
- * bounce arcs. */
+ * gently and strolls a short way around that spot when there is none, and follows the real entity once it exists.
+ * Walkers glide; hoppers move in bounce arcs. */
 final class MobMotion {
     /**
      * Degrees per tick for normal turning.
@@ -19,6 +19,18 @@
      * Ticks each idle heading is held.
      */
     private static final int TURN_ROUND = 300;
+    /**
+     * Farthest, in blocks, a mob without an animation strolls from its remembered spot.
+     */
+    private static final double AMBLE = 1.5;
+    /**
+     * Blocks per tick while strolling, well below the catch-up glide.
+     */
+    private static final double AMBLE_PACE = 0.05;
+    /**
+     * Ticks at the start of each idle round spent turning on last round's spot before strolling on.
+     */
+    private static final int AMBLE_DELAY = 40;
 
     private final long seed;
     private double x;
@@ -124,6 +136,17 @@
         return z ^ z >>> 31;
     }
 
+    /** The idle heading held through a round: yaw -70, -35, 0, 35 or 70 degrees around {@code yaw}. */
+    private static float heading(float yaw, long seed, int round) {
+        return yaw + (Math.floorMod(mix(seed, round), 5L) - 2L) * 35.0F;
+    }
+
+    /** How far a mob without an animation strolls from its remembered spot along a round's heading: 0, 0.5, 1 or
+     * 1.5 blocks. Drawn from the inverted seed so it does not follow the heading choice. */
+    private static double stroll(long seed, int round) {
+        return Math.floorMod(mix(~seed, round), 4L) * (AMBLE / 3.0);
+    }
+
     /** Advances one tick toward the (possibly moving) clip pose and applies it. {@code home} pulls the target back
      * toward the remembered spot. */
     void tick(
@@ -156,6 +179,8 @@
         float facing = mob.yaw;
         boolean walking = false;
         boolean grazing = false;
+        // Idling without an animation: the target is a stroll point near the remembered spot.
+        boolean ambling = false;
         // A simulated mob keeps to its tracked position rather than the animation.
         boolean followed = mob.simulated;
         MobAnimations.Animation animation = roam && choice != null && !followed ? choice.animation() : null;
@@ -171,10 +196,21 @@
             grazing = pose.grazing() && puppet instanceof Animal;
         } else if (roam && choice != null && !followed) {
             // No animation playing: turn between five headings around the remembered yaw, changing every
-            // TURN_ROUND ticks in this mob's own phase.
+            // TURN_ROUND ticks in this mob's own phase, and stroll a short way along each.
             int round = Math.floorDiv(clock + offset, TURN_ROUND);
             // Headings of yaw -70, -35, 0, 35 or 70 degrees.
-            facing = mob.yaw + (Math.floorMod(mix(seed, round), 5L) - 2L) * 35.0F;
+            facing = heading(mob.yaw, seed, round);
+            // For the first AMBLE_DELAY ticks of a round the target stays on last round's point while the
+            // mob turns; only then does it walk on to this round's point.
+            int from = clock + offset - round * TURN_ROUND < AMBLE_DELAY ? round - 1 : round;
+            double way = stroll(seed, from);
+            if (way > 0.0) {
+                // Minecraft yaw 0 faces +Z and 90 faces -X.
+                float yaw = heading(mob.yaw, seed, from) * Mth.DEG_TO_RAD;
+                tx -= Mth.sin(yaw) * way;
+                tz += Mth.cos(yaw) * way;
+            }
+            ambling = true;
         }
         if (home > 0.0F) {
             tx = Mth.lerp(home, tx, mob.x);
@@ -188,7 +224,10 @@
         double dx = tx - x;
         double dz = tz - z;
         double d = Math.hypot(dx, dz);
-        // Followed mobs cover the gap to a new aim in about five ticks; others move faster the farther they are.
+        // Two stroll points lie at most 2 * AMBLE apart; a larger gap is caught up with the usual glide.
+        boolean strolling = ambling && d <= 2.0 * AMBLE;
+        // Followed mobs cover the gap to a new aim in about five ticks; strolling mobs walk slowly; others move
+        // faster the farther they are.
         double reach;
         if (followed) {
             if (tx != aimX || tz != aimZ) {
@@ -199,6 +238,9 @@
                 pace = d / 5.0;
             }
             reach = Mth.clamp(pace, 0.02, 0.5);
+        } else if (strolling) {
+            // A stroll is a slow walk, not a catch-up glide; e.g. one block takes 20 ticks.
+            reach = AMBLE_PACE;
         } else {
             // Between 0.2 and 0.5 blocks a tick; the cap is reached at 20 blocks.
             reach = Math.max(0.2, Math.min(0.5, d / 40.0));
@@ -207,7 +249,8 @@
         double fromX = x;
         double fromZ = z;
         // Farther than one step (or, for hoppers, two hop lengths) away: catching up, so the clip's ground is skipped.
-        boolean catching = d > (gait.hops() ? reach + 2.0 * gait.length : reach);
+        // A stroll never counts as catching up, so it keeps to the clip's ground.
+        boolean catching = !strolling && d > (gait.hops() ? reach + 2.0 * gait.length : reach);
         if (d > 1e-6) {
             x += dx / d * step;
             z += dz / d * step;
@@ -228,7 +271,10 @@
         land(d - step);
         // A mob in the air counts as walking.
         walking |= air >= 0;
-        boolean going = !followed && (catching || air >= 0 || home > 0.0F && Math.hypot(x - fromX, z - fromZ) > 0.02);
+        // A stroll that really moved this tick faces its way, as a walk home does.
+        boolean strolled = strolling && Math.hypot(x - fromX, z - fromZ) > 0.02;
+        boolean going = !followed
+                && (catching || air >= 0 || strolled || home > 0.0F && Math.hypot(x - fromX, z - fromZ) > 0.02);
         // Heads toward the aim, so a hopper resting between hops keeps its heading. atan2 measures
         // from +X; subtracting 90 turns it into Minecraft yaw.
         float turnTo = going && d > 1e-6 ? (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0F : facing;
@@ -239,7 +285,9 @@
             head = Mth.approachDegrees(head, Float.isNaN(mob.head) ? body : mob.head, TURN);
         } else {
             // The glance is damped while moving and fades as the mob heads home.
-            float look = grazing ? 0.0F : glance(seed, clock + offset) * (!walking && !catching ? 1.0F : 0.3F) * (1.0F - home);
+            float look = grazing
+                    ? 0.0F
+                    : glance(seed, clock + offset) * (!walking && !catching && !strolled ? 1.0F : 0.3F) * (1.0F - home);
             head = Mth.approachDegrees(head, body + look, 8.0F);
         }
         // Eases pitch 15% a tick toward 40 degrees while grazing, 0 otherwise.
